The refusal checks in the account tests do not prove as much as they claim. The rejected verification code "12ab" is sent with a deferred click, yet its toast is read at once, so the assertion probably runs before the click and looks at an older toast. More generally, any immediate toast read can be satisfied by a toast left over from an earlier step. The refusals are also judged by their text alone. Each refusal should be tied to its own click, and it should be shown to leave the screen open. In the password test it should also leave the stored password unchanged.

The password test builds a fresh ResetPassActivity for every attempt through the `send` helper. That helper fills the three fields and calls `performClick` on the send button. The loop over `refused` then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The phone test checks the seven-digit number the same way: a direct `performClick` and then an immediate read. Those immediate reads rest on two assumptions. The first is that the click has already run. The second is that the latest toast belongs to that click. Nothing in the code enforces either one.

The first assumption is broken in the phone test. The comment there says a code with letters "is refused without waiting", but the click goes through `Support.clickLater` instead of `performClick`. Judging by its name, and by the way each other `clickLater` in the file is followed by a `waitFor`, that helper probably defers the click until something drives the looper. Here `assertEquals("验证码不对啊~", ...)` follows immediately with nothing in between. At that moment the latest toast is most likely still "验证码发送成功" from the code request that was just awaited. So the check either fails for the wrong reason or depends on when the deferred click happens to run. The seven-digit case just above it already shows the intended pattern, a direct click followed by a read. The letters case should use the same pattern.

The second assumption is weaker across the whole file. `getTextOfLatestToast` returns whatever was shown last, at any point in the test. If a refused click showed no toast at all, the read would return an older toast. The rows happen to expect distinct texts, so today a missing toast would usually still surface as a mismatch. Even so, the passing of a check depends on the order of the rows rather than on the click itself. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and after that `getTextOfLatestToast` returns null until the next toast appears. If toasts are cleared right before each click, every read can only see that click's toast. The same applies to the polled checks: "原密码错误" and "验证码发送成功" are then known to be fresh. The natural place for this in the password test is `send`, just before `performClick`, because every attempt there goes through it. In the phone test I clear before each of its four clicks on the bind screen.

I considered polling the letters case with `waitFor` while keeping `clickLater`. That would contradict the comment and hide the point of the case, which is that the screen refuses the code locally before any request is made. A direct click keeps it symmetric with the short-number case and keeps the read immediate.

The other gap is that a refusal is judged only by its toast. Take the row {"secret1", "secret1", "secret1"}. Today the test passes as long as "新密码和旧密码不能相同" appears. A screen that showed that toast, then carried on, finished with result code 26 and stored `generatePassword("secret1")` would pass as well. The damage would only show up later, when the final change compares the stored password. So `send` already returns the screen, and the loop should keep it. For each row it should then assert that the screen is not finishing and that `UserManager.getInstance().getUserInfo().getPassword()` still equals the value captured before the loop. Passing `r[3]` as the assertion message names the row that broke.

The server refusal with "secret9" should meet the same standard. After the poll sees "原密码错误", that screen should still be open and the stored password unchanged. Only then does the real change with "pass!word1" run. Its result code 26 and the `generatePassword("secret2")` assertion stay as they are. The later account screen still passes "secret2" on. In the phone test, both the short number and the letters code should leave the screen open. The final `waitFor` on `isFinishing` stays, and now it clearly comes from the real code.

Two examples show the difference. For the letters code, the present lines defer the click and read probably "验证码发送成功", which is not the expected text. Under the new lines the toasts are cleared, the click runs directly, and the read returns "验证码不对啊~", or null if the screen showed nothing. For the row {"", "secret2", "secret2"}, the present lines check only "密码不能为空". The new lines also require `isFinishing()` to be false and the stored password to still be what the "pass!word1" login left.

There are a few edge cases. Clearing toasts in `send` comes after `setup()` and `setText`, so a toast shown while the screen opens cannot mask the click's own toast. The final "修改密码成功" and "绑定成功" reads follow a `waitFor` on finishing. Because the toasts were cleared before those clicks, those texts must come from the successful attempts. The stored password is captured after login and before any attempt, so the server refusal is compared against the same baseline. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The file's header comment says local refusals are read "straight after the click". With cleared toasts, that needs to say the toast is fresh and the read follows a direct click, and that a refusal must leave the screen open. The comments inside both tests need matching wording, in particular the one that justified reading the letters toast "without waiting". No names change and the helper keeps its signature, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers two flows reached from the account screen of a logged-in player. The password test reuses
  * the intent that the account screen starts, so each attempt gets a new ResetPassActivity with
- * empty fields. Local refusals are read from the latest toast straight after the click. The
+ * empty fields. Toasts are cleared before every click, so the latest toast can only come from
+ * that click. Local refusals are read from it straight after a direct click, and each refusal
+ * must leave the screen open and, in the password test, the stored password as it was. The
  * server's refusal and the final change are polled for. The phone test binds a number with the
  * code the server issued for it.
  */
@@ -9,6 +11,7 @@
 
 import static com.brivovex.h5sdk.Support.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
-    /** Types the passwords on a fresh password screen and sends them; returns the screen. */
+    /**
+     * Types the passwords on a fresh password screen and sends them; returns the screen. Toasts
+     * from earlier attempts are cleared just before the click, so the latest toast afterwards can
+     * only come from this attempt.
+     */
     private static ResetPassActivity send(Intent intent, String old, String pass, String again) {
         ResetPassActivity screen = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
         ((EditText) view(screen, "yw_float_btn_account_reset_pass_old_pass")).setText(old);
         ((EditText) view(screen, "yw_float_btn_account_reset_pass_new_pass")).setText(pass);
         ((EditText) view(screen, "yw_float_btn_account_reset_pass_new_pass_two")).setText(again);
+        ShadowToast.reset();
         view(screen, "yw_float_btn_account_reset_pass_send").performClick();
         return screen;
     }
@@ -63,14 +71,21 @@
         String[][] refused = {{"", "secret2", "secret2", "密码不能为空"}, {"secret1", "abc", "abc", "密码 长度 必须为6-20位"},
                 {"secret1", "secret1", "secret1", "新密码和旧密码不能相同"}, {"secret1", "secret2", "secret3", "输入的两次密码不一致"},
                 {"secret 1", "secret2", "secret2", "旧密码有误或包含非法字符~"}, {"secret1", "secret 2", "secret 2", "新密码有误或包含非法字符~"}};
+        // A refusal must also leave its screen open and the stored password as the login left it.
+        String stored = UserManager.getInstance().getUserInfo().getPassword();
         for (String[] r : refused) {
-            send(intent, r[0], r[1], r[2]);
+            ResetPassActivity rejected = send(intent, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(r[3], rejected.isFinishing());
+            assertEquals(r[3], stored, UserManager.getInstance().getUserInfo().getPassword());
         }
         // A well-formed but wrong old password passes the local checks and is refused by the
-        // server, so the test polls for that toast.
-        send(intent, "secret9", "secret2", "secret2");
+        // server, so the test polls for that toast. Like the local refusals, it leaves the screen
+        // open and the stored password as it was.
+        ResetPassActivity wrong = send(intent, "secret9", "secret2", "secret2");
         Support.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals(stored, UserManager.getInstance().getUserInfo().getPassword());
 
         ResetPassActivity screen = send(intent, "pass!word1", "secret2", "secret2");
         Support.waitFor("the change", () -> screen.isFinishing());
@@ -95,20 +110,29 @@
         EditText tel = view(screen, "yw_float_btn_account_bind_phone_number");
         EditText code = view(screen, "yw_float_btn_account_bind_phone_code");
 
-        // A seven-digit number fails the eleven-digit rule, so its toast is read at once. The
-        // request for the full number and the final binding are awaited.
+        // A seven-digit number fails the eleven-digit rule, so its toast is read at once and the
+        // screen stays open. The request for the full number and the final binding are awaited.
+        // Toasts are cleared before each click, so every check sees the toast of its own click.
         tel.setText("1380000");
+        ShadowToast.reset();
         view(screen, "yw_float_btn_account_bind_phone_get_code").performClick();
         assertEquals("手机号码是11位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         tel.setText("13800000002");
+        ShadowToast.reset();
         Support.clickLater(view(screen, "yw_float_btn_account_bind_phone_get_code"));
         Support.waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A code with letters is refused without waiting. The accepted code is read from the
-        // server's record for this number.
+        // A code with letters is refused by the screen itself, so, like the short number, it is
+        // clicked directly and its toast is read at once; a deferred click would not have run
+        // yet. The screen stays open. The accepted code is read from the server's record for
+        // this number.
         code.setText("12ab");
-        Support.clickLater(view(screen, "yw_float_btn_account_bind_phone_send"));
+        ShadowToast.reset();
+        view(screen, "yw_float_btn_account_bind_phone_send").performClick();
         assertEquals("验证码不对啊~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         code.setText(GameServer.smsCode("13800000002"));
+        ShadowToast.reset();
         Support.clickLater(view(screen, "yw_float_btn_account_bind_phone_send"));
         Support.waitFor("the binding", () -> screen.isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
